Saving a bitmap to a path destroys whatever is already there before the new image is known to be good. If encoding fails, the storage fills up or the process dies part way, the path is left with an empty or truncated image, although the caller is told false or nothing at all. The disk cache saves through this call, so a broken file can pass for a cached picture. A failed save should leave the path as it was, with no debris after an ordinary failure, and true should mean the complete image is in place.

saveBitmap opens a FileOutputStream directly on the target, and opening it truncates an existing file to zero length. Only after that does compress run, so from the first moment until the stream is closed the path holds something that is not a finished image. If compress returns false or the stream throws, the method answers false, but the old contents are already gone and a fragment sits in their place.

The return value has a second weakness. The stream is closed in the finally block, and an IOException from close is printed and dropped, so a save whose last step failed still returns true. For a method whose result is the only thing a caller can act on, that is the wrong way round: a close that fails is a reason to distrust the file.

This matters because DiskCache stores its bitmaps through this method, as PNG at quality 100. A cache probably decides whether it has an entry by looking for the file, in which case a truncated PNG counts as a hit and stays one until something deletes it. Returning false does not help a later run, which sees only the file.

The cure is to never let the target hold an unfinished image. I write to a separate file in the same directory and rename it over the target once the encoder has succeeded and the stream has closed cleanly. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step, so a reader finds either the old image or the new one. Deleting the target after a failure would be a smaller change, but it would still lose the previous image and would do nothing when the process is killed in the middle of a write.

The platform has an AtomicFile class for roughly this job, but it needs a newer API level than this app may support, and it keeps a backup that readers must also know how to handle. Here readers open the plain path, so the finished file has to be there under its own name with nothing more to do. File.createTempFile and renameTo are enough for that and bring in no new import.

I choose a generated name over the target name with a suffix for two reasons. Two threads saving to the same path each get their own file, so their bytes cannot mix, and the last rename wins with a whole image. A target name close to the filesystem's length limit also keeps working, since nothing is appended to it. The cost is that a process killed during a write leaves a stray file that the next save does not reuse. Anything that lists the cache directory may meet such a file, and whether DiskCache does that still has to be checked.

The directory needs some care. For a path such as "a.png", new File(path).getParentFile() is null, and createTempFile given null uses the default temporary directory, which may be on another filesystem where the rename fails. Making the file absolute first gives it a real parent, and the existing mkdirs step then works on that parent as before. The file meant is the same one, because a relative path is resolved against the same working directory either way.

Take a target "cache/a.png" that already holds a good image, and a save where compress returns false because space runs out. Today the good image is truncated on opening, a fragment remains and the result is false. With the new lines the fragment goes into a file such as "bitmap123.partial" in the same directory, writeBitmap returns false, the finally block deletes that file, and "cache/a.png" still holds the good image. If everything succeeds, both versions return true with the new image at the path, and the finally block finds no partial file to remove.

Now take a save where compress returns true and close then throws. Today the result is true. In the new helper the close sits in a finally block without a catch of its own, so the exception reaches saveBitmap, is printed there and becomes false, and the target is untouched. A rename that is refused, for instance because the path is an existing directory, is turned into an IOException and takes the same route, so it leaves a trace as other failures do. An unchecked exception from compress, such as for a quality out of range, still reaches the caller, and the partial file is deleted on the way.

A few consequences follow from replacing the file instead of rewriting it. The directory must allow new files, a symbolic link at the path is replaced and not followed, and for a short while there must be room for both images. I accept these for app-owned storage. I do not force the data to the device before the rename, since that would slow every cached picture; the protection covers failed writes and a killed process, not a sudden loss of power.

Tests should pin down the failure side first: with known bytes at the target and a bitmap whose compress returns false, the result is false, the bytes are identical and the directory holds no extra file. The same failure with no previous file should leave none. A successful save over an existing file should return true, decode to the new image and leave nothing else behind, and a target that is a directory should give false with the directory intact.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for the kid home screens: scaled copies, recycling, detaching the drawables of
- * views that are going away, and writing a bitmap to a file.
+ * views that are going away, and writing a bitmap to a file that is only ever replaced whole.
  */
 package com.ralnoro.iwawahome2.utils;
 
@@ -14,6 +14,13 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Name parts of the file that holds an image while it is being written. The name does not
+     * build on the target's, so a long target name cannot make it too long.
+     */
+    private static final String PARTIAL_PREFIX = "bitmap";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * A copy of bitmap scaled to width x height; null for a missing or recycled source.
@@ -68,36 +75,57 @@
     }
 
     /**
-     * Writes bitmap to path (parent directories are created); false when nothing could be
-     * written.
+     * Writes bitmap to path (parent directories are created). The image is written to a separate
+     * file in the same directory and takes the place of path only once it is complete, so a save
+     * that fails leaves path as it was: with its previous contents, or without a file.
+     *
+     * @return true when path holds the new image, false when it was left as it was
      */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                      String path) {
         if (isRecycledBitmap(bitmap) || path == null) {
             return false;
         }
-        File file = new File(path);
+        // Absolute, so that a bare file name has a parent directory too.
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
+        File partial = null;
         try {
-            out = new FileOutputStream(file);
-            boolean written = bitmap.compress(format, quality, out);
-            out.flush();
-            return written;
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+            if (!writeBitmap(bitmap, format, quality, partial)) {
+                return false;
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Still there only when it did not take the place of the target.
+            if (partial != null && partial.exists()) {
+                partial.delete();
             }
         }
     }
+
+    /**
+     * Writes bitmap to file; false when it could not be encoded. A failing close is thrown like
+     * any other write error, because the file may then be incomplete.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(format, quality, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
+        }
+    }
 }
